The partial-evaluation memory setting is handed to callers exactly as configured, as a bare fraction. Nothing stops a negative value, a value above one, or NaN from reaching the code that sizes partial evaluation. Every consumer also has to turn the fraction into bytes against the heap by itself. The factory should keep the proportion it reports within zero to one, with NaN read as zero. It should also give the resulting byte budget against the JVM's heap ceiling, and say whether current heap use is still under that budget. That way callers cannot get the conversion wrong.

Two static getters read the partial-evaluation settings fresh on every call. The mode comes from FeatureToggleConfiguration. The maximum memory proportion comes from SailConfiguration. The proportion is returned untouched: whatever double the configuration holds is what callers get. A "proportion" only makes sense between 0 and 1. A value of 1.5 or -0.1 in configuration would flow straight through, and so would NaN, and each consumer would have to decide what that means.

The second gap is that a proportion is only half of what anyone sizing partial evaluation needs. To act on it, a caller has to multiply it by the heap ceiling and guard the unlimited-heap case. The natural next question is whether current usage is already over that line, and every caller has to answer that too. This file is already the place the program asks about partial-evaluation settings, so it is the obvious home for turning the setting into a usable budget.

I want three things. The first is a proportion that is always within [0, 1]: anything below 0 clamps to 0, anything above 1 clamps to 1, and NaN is treated as 0. Treating NaN as 0 is the conservative choice, because it means "no memory for partial evaluation" rather than "unbounded". The second is a byte budget computed from Runtime.getRuntime().maxMemory() and the clamped proportion. The third is a check that compares the heap in use, totalMemory minus freeMemory, with that budget.

I could leave getPartialEvaluationMaximumMemoryProportion alone and clamp only inside the new budget method. That would keep two inconsistent answers in one class, though: a caller reading the proportion directly could still see 1.5 while the budget treats it as 1.0. So the public getter clamps as well. Its javadoc has to say so, since its results do change for out-of-range configuration. In-range values, including 0 and 1 exactly, come back the same as today.

The budget arithmetic goes into a package-private helper that takes the heap ceiling and the proportion as arguments. The public method just feeds it the runtime values. That keeps the logic testable without depending on the test JVM's -Xmx. The clamping helper is package-private for the same reason. Both sit at the bottom of the class, after the create methods, so the factory methods stay grouped as they are.

The edge cases are in the arithmetic. Runtime.maxMemory() returns Long.MAX_VALUE when the heap has no inherent limit. Multiplying that by a double and casting back is not meaningful, so that case is handled explicitly: any positive proportion gives Long.MAX_VALUE, and zero gives 0. For a finite ceiling the product is floored to a long. Because the proportion is clamped to at most 1, the result can never exceed the ceiling. A proportion of 0 gives a budget of 0. The headroom check uses a strict less-than, so with a zero budget it always reports no headroom. Zero effectively disables partial evaluation, which is the consistent reading.

Some examples. With a configured proportion of 1.5, the getter returns 1.5 today and will return 1.0. With -0.1 it returns -0.1 today and will return 0.0, giving a budget of 0 bytes and no headroom. With a 4294967296-byte heap ceiling and a proportion of 0.25, the budget is 1073741824 bytes. With the ceiling reported as Long.MAX_VALUE and a proportion of 0.25, the budget is Long.MAX_VALUE. With a proportion of NaN the budget is 0 in both cases.

Nothing else in the class changes. The create, createLifted and createForDesignTime methods are untouched, so every existing call that builds a Parse behaves exactly as before. getPartialEvaluationMode is also left as it is. Its enum values are defined elsewhere, and I do not want to guess which of them means "off". Whether existing consumers of the proportion already clamp on their side still has to be checked. If they do, they keep working, since clamping twice is harmless. The two descriptive comments need updating. The header comment says the file only reads two settings, and the class javadoc describes only a factory, so both should mention the derived budget. The new constants, MIN_MEMORY_PROPORTION and MAX_MEMORY_PROPORTION, are private.

A test should pin down the clamping helper at -0.1, 0, 0.5, 1, 1.5 and NaN. It should check the budget helper with a finite ceiling at 0, 0.25 and 1, confirming the floor and that the budget never exceeds the ceiling. It should also cover the Long.MAX_VALUE ceiling with 0 and with a positive proportion. The headroom method depends on live heap state, so a test can only reasonably assert that a zero budget yields false.

@@ -1,6 +1,7 @@
 /*
- * Builds Parse objects from a script, a Lex or a Tree, with or without a script engine, and reads
- * two partial-evaluation settings from configuration.
+ * Builds Parse objects from a script, a Lex or a Tree, with or without a script engine, reads
+ * two partial-evaluation settings from configuration, and turns the memory proportion into a
+ * byte budget against the JVM heap.
  */
 package com.torneno.core.expr;
 
@@ -13,9 +14,13 @@
 
 /**
  * A factory for producing a Parse, Parse has logic for evaluating the
- * syntax tree.
+ * syntax tree. It also exposes the partial-evaluation settings, including the
+ * heap budget derived from the configured memory proportion.
  */
 public class ParseFactory {
+
+  private static final double MIN_MEMORY_PROPORTION = 0.0;
+  private static final double MAX_MEMORY_PROPORTION = 1.0;
 
   /**
    * Fetched from configuration on each call, so no value is cached here.
@@ -26,11 +31,32 @@
   }
 
   /**
-   * Read from SailConfiguration on each call rather than cached.
+   * Read from SailConfiguration on each call rather than cached. The configured value is
+   * clamped to the range [0, 1]; a value that is not a number is treated as 0.
    */
   public static double getPartialEvaluationMaximumMemoryProportion() {
     SailConfiguration config = (SailConfiguration) ConfigurationFactory.getConfiguration(SailConfiguration.class);
-    return config.getPartialEvaluationMaximumMemoryProportion();
+    return clampMemoryProportion(config.getPartialEvaluationMaximumMemoryProportion());
+  }
+
+  /**
+   * The number of heap bytes partial evaluation may occupy, from the configured proportion
+   * and the heap ceiling reported by the runtime. Long.MAX_VALUE when the heap is unbounded
+   * and the proportion is positive.
+   */
+  public static long getPartialEvaluationMaximumMemoryBytes() {
+    return getPartialEvaluationMaximumMemoryBytes(Runtime.getRuntime().maxMemory(),
+        getPartialEvaluationMaximumMemoryProportion());
+  }
+
+  /**
+   * Whether the heap currently in use is still below the partial-evaluation budget.
+   * Always false when the budget is 0.
+   */
+  public static boolean hasPartialEvaluationMemoryHeadroom() {
+    Runtime runtime = Runtime.getRuntime();
+    long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+    return usedBytes < getPartialEvaluationMaximumMemoryBytes();
   }
 
   public static Parse create(String script) throws ScriptException {
@@ -79,4 +105,20 @@
     return new Parse(scriptEngine, parseTree);
   }
 
+  static double clampMemoryProportion(double proportion) {
+    if (Double.isNaN(proportion)) {
+      return MIN_MEMORY_PROPORTION;
+    }
+    return Math.max(MIN_MEMORY_PROPORTION, Math.min(MAX_MEMORY_PROPORTION, proportion));
+  }
+
+  static long getPartialEvaluationMaximumMemoryBytes(long maxHeapBytes, double proportion) {
+    double clamped = clampMemoryProportion(proportion);
+    if (maxHeapBytes == Long.MAX_VALUE) {
+      // Runtime reports Long.MAX_VALUE when the heap has no inherent limit.
+      return clamped > MIN_MEMORY_PROPORTION ? Long.MAX_VALUE : 0L;
+    }
+    return (long) Math.floor(maxHeapBytes * clamped);
+  }
+
 }
